Loading the activity grid fails completely when a requested sync of history or saved articles fails, even if the device already holds items from both sources. Someone who opens the grid on a bad connection therefore loses content that could have been read locally.

A failed sync should not stop the grid from loading the items that are already stored, from either source. If there is nothing at all to show, the sync failure must still reach the loading coordinator, so that a failed load is not mistaken for an empty account. Cancelling a load must still cancel it.

`loadActivityGridContent` starts two `async` children, one for history and one for saved items. Each child syncs first, if asked to, and then reads its stored items. The sync calls, `recentlyViewedManager.syncSuspending()` and `savedManager.syncCacheSuspending()`, stand unguarded directly before the reads. If either one throws, the read after it never runs. Because both children belong to the same `withContext` scope, the failure also cancels the other child. A refresh step that is only meant to improve the data can therefore take away data from both sources.

Take a load with `syncHistory = true` and `syncSaved = false`, where the history sync throws an `IOException`, and suppose that three history items and two saved items with five different keys are stored. At present the caller gets the `IOException` and no items, although the saved side was not even asked to sync. With the new behaviour the history child keeps the exception as a value and reads its three items, the saved child reads its two, and the caller gets an `ActivityGridResult` with five items.

The simplest cure would be to swallow sync errors, but that creates a different mistake. If the same sync fails and neither source has anything stored, the merged list is empty, and returning it would tell the coordinator that the load succeeded and found nothing. Today that case throws, and it should go on throwing. So the failure has to survive until after the merge, where I can see whether there is anything to show. If the merged list is empty and a sync error was recorded, I throw that error. Otherwise I return the items.

That decision belongs at the level of the merged list and not in each source. If each child rethrew its sync error whenever its own items were empty, a failed history sync on a device with no history would still hide the saved articles. For this reason each child returns its items paired with an optional error, and `loadActivityGridContent` destructures both pairs. It also makes sense to move the sync step out of `getHistoryGridItems` and `getSavedGridItems`, which leaves them as plain reads without a flag parameter. The sync still finishes before the read within each child, and the saved sync still needs both the flag and a logged-in user.

Cancellation needs care, because a broad `catch (e: Exception)` also catches `CancellationException`. Rethrowing every `CancellationException` would be the usual answer, but an expired `withTimeout` inside a sync also surfaces as one, and that is an ordinary sync failure from the point of view of the grid. I therefore call `ensureActive()` on the current coroutine context first. If the load itself has been cancelled, it throws and the child stops. If the coroutine is still active, the exception came from the sync alone and is recorded like any other.

Only sync failures are tolerated. If reading the stored items throws, the error still cancels the other child and propagates, since there is no further fallback for it. When both syncs fail and nothing is stored, one error has to be chosen, and I take the saved one first. Today it is whichever failure happens first, so no caller can rely on a particular one.

The coordinator does notice a difference: a load whose sync failed can now complete normally with stored items. If it treats a normal return as proof of a successful sync, for example to decide when to sync next, that still has to be checked. The parameters and return type of `loadActivityGridContent` stay as they are, and the composable that takes an `ActivityGridViewModel` needs no change. Since the exception no longer always reaches the caller, I log it where it is caught, with the name of the source.

Tests should pin down a failing history sync with stored items in both sources, the same for a failing saved sync, and a failing sync with nothing stored, which must throw. One more should cancel the load during a sync and check that no stored items are read afterwards. A sync that ends in a timeout should behave like any other failed sync.

@@ -14,6 +14,8 @@
 import com.peltador.android.saved.SavedSyncState
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
@@ -103,24 +105,54 @@
     ): ActivityGridResult = withContext(ioDispatcher) {
         Logger.logDebug("loadActivityGridContent: sync(h=$syncHistory,s=$syncSaved)")
 
-        // Both reads run as concurrent children of the withContext scope. If either one throws,
-        // the other is cancelled and the error propagates to the coordinator.
-        val historyDeferred = async { getHistoryGridItems(syncHistory) }
-        val savedDeferred = async { getSavedGridItems(syncSaved) }
+        // Both sources run as concurrent children of the withContext scope. Each sync finishes
+        // before its read, so the items include synced data. A failed sync is kept as a value and
+        // the stored items are read anyway. If a read throws, the other child is cancelled and the
+        // error propagates to the coordinator.
+        val historyDeferred = async {
+            val syncError = trySync("history", syncHistory) { recentlyViewedManager.syncSuspending() }
+            getHistoryGridItems() to syncError
+        }
+        val savedDeferred = async {
+            // A saved sync needs both the flag and a logged-in user.
+            val shouldSync = syncSaved && subauthClient.isLoggedIn()
+            val syncError = trySync("saved", shouldSync) { savedManager.syncCacheSuspending() }
+            getSavedGridItems() to syncError
+        }
 
         // The order of the awaits does not matter, because both fetches have already started.
-        val savedItems = savedDeferred.await()
-        val historyItems = historyDeferred.await()
+        val (savedItems, savedSyncError) = savedDeferred.await()
+        val (historyItems, historySyncError) = historyDeferred.await()
 
         Logger.logDebug("ActivityGrid data fetched: saved=${savedItems.size}, history=${historyItems.size}")
 
         val mergedItems = mergeSavedAndHistory(savedItems, historyItems)
+        // With nothing to show, a sync failure must still reach the coordinator. An empty result
+        // would look like an account without any activity.
+        val syncError = savedSyncError ?: historySyncError
+        if (mergedItems.isEmpty() && syncError != null) throw syncError
         ActivityGridResult(mergedItems)
     }
 
-    private suspend fun getHistoryGridItems(syncHistory: Boolean): List<GridItem> {
-        // The sync finishes before the read, so the returned items include synced data.
-        if (syncHistory) { recentlyViewedManager.syncSuspending() }
+    // Runs the sync if it is wanted and returns its failure, or null if there was none.
+    private suspend fun trySync(
+        source: String,
+        shouldSync: Boolean,
+        sync: suspend () -> Unit,
+    ): Exception? {
+        if (!shouldSync) return null
+        return try {
+            sync()
+            null
+        } catch (e: Exception) {
+            // Throws if the load itself was cancelled. A timeout inside the sync is a failure.
+            currentCoroutineContext().ensureActive()
+            Logger.logErrorMessage("ActivityGrid $source sync failed, using stored items", e)
+            e
+        }
+    }
+
+    private suspend fun getHistoryGridItems(): List<GridItem> {
         return recentlyViewedManager
             .getRecentlyViewedItems(ACTIVITY_GRID_MAX_ITEMS)
             .take(ACTIVITY_GRID_MAX_ITEMS)
@@ -142,10 +174,7 @@
             }
     }
 
-    private suspend fun getSavedGridItems(syncSaved: Boolean): List<GridItem> {
-        // A saved sync needs both the flag and a logged-in user. Otherwise the cached Room rows
-        // are read as they are.
-        if (syncSaved && subauthClient.isLoggedIn()) { savedManager.syncCacheSuspending() }
+    private suspend fun getSavedGridItems(): List<GridItem> {
         return savedManager
             .getSavedArticlesFromRoom(ACTIVITY_GRID_MAX_ITEMS)
             .mapNotNull { toSavedItem(it) }
